Opening the game page and initialising the ad SDK each repeat the same steps in every branch, although the branches differ only in an activity class name or an agent version. Anyone adding an engine or changing the launch must keep the copies in step by hand. Have each shared step written once, with the activities launched, agents chosen and log messages unchanged.

In openGamePage the "cocos" and "unity" branches each build an Intent, create a ComponentName, set it and call startActivity. The only thing that differs is the class name string. initAdSdk has the same shape: three branches log their own message and then each spells out setAgent(...).initAdSdk(), with only the agent constant varying. In both methods a selection is tangled up with the action that follows it, so a change to the action, such as an extra on the intent, has to be made in several copies and can easily miss one.

I want to split choosing from doing. In openGamePage a when over gameType() yields the activity class name, or null for an engine type it does not know, and one block after it launches the activity if there is a name. In initAdSdk the existing when becomes an expression that yields the agent type, and a single call after it sets the agent and initialises the SDK. I considered a private launch helper taking the class name, but with only one launch site left it would add a hop and gain nothing. Collapsing the 1 and else branches of initAdSdk is also tempting, since both select V1, but they log different messages, and the default case is worth telling apart in the log, so they stay separate.

The unknown engine type needs the most care. Today it starts nothing and still reaches activity.finish(). The null result keeps that: the launch block is skipped and finish() runs as before. I do not want to throw or fall back to one of the engines. One small difference is that gameType() is now read once, whereas at present a value other than "cocos" causes a second read for the "unity" comparison. For what is probably a plain configuration getter this has no effect, and a single read cannot give two different answers.

Taking values through: with gameType() equal to "unity", the present code fails the first comparison, passes the second and starts com.unity3d.player.AppActivity; the new code picks that same string and starts it from the shared block. With sdkInitType equal to 2, both versions log the 2.0 message and then call setAgent with AGENT_TYPE_V2 followed by initAdSdk(). With 7, both log the default message and use AGENT_TYPE_V1. In every case the log line still comes before the agent is set.

The method signatures and the no-argument constructor are untouched, so MApp can go on returning AppFuncImpl() as it does now. The comments above both selections remain true. A test should pin down the component started for "cocos" and for "unity", that some other value starts nothing yet still finishes the activity, and that init types 1, 2 and an unexpected number select V1, V2 and V1, with initAdSdk() called exactly once each time.

@@ -61,15 +61,14 @@
     override fun openGamePage(activity: Activity) {
         // gameType selects the activity class by name. For any other value no activity is started,
         // but the current one still finishes below.
-        if (BaseApp.appInfo.gameType() == "cocos") {
+        val gameActivityName = when (BaseApp.appInfo.gameType()) {
+            "cocos" -> "org.cocos2dx.javascript.AppActivity"
+            "unity" -> "com.unity3d.player.AppActivity"
+            else -> null
+        }
+        if (gameActivityName != null) {
             val intent = Intent()
-            val cmp = ComponentName(activity, "org.cocos2dx.javascript.AppActivity")
-            intent.setComponent(cmp)
-            activity.startActivity(intent)
-        } else if (BaseApp.appInfo.gameType() == "unity") {
-            val intent = Intent()
-            val cmp = ComponentName(activity, "com.unity3d.player.AppActivity")
-            intent.setComponent(cmp)
+            intent.setComponent(ComponentName(activity, gameActivityName))
             activity.startActivity(intent)
         }
         // This runs in every branch, after startActivity when one was called.
@@ -80,22 +79,23 @@
         MLog.d("初始化广告SDK")
         // A sdkInitType of 2 selects the V2 agent, while 1 and every other value select V1;
         // initAdSdk is called on whatever setAgent returns.
-        when (AppCache.AdSdkControl.sdkInitType) {
+        val agentType = when (AppCache.AdSdkControl.sdkInitType) {
             1 -> {
                 MLog.d("广告SDK初始化类型：1.0")
-                MixAdManager.setAgent(MixAdManager.AGENT_TYPE_V1).initAdSdk()
+                MixAdManager.AGENT_TYPE_V1
             }
 
             2 -> {
                 MLog.d("广告SDK初始化类型：2.0")
-                MixAdManager.setAgent(MixAdManager.AGENT_TYPE_V2).initAdSdk()
+                MixAdManager.AGENT_TYPE_V2
             }
 
             else -> {
                 MLog.d("广告SDK初始化类型：默认，1.0")
-                MixAdManager.setAgent(MixAdManager.AGENT_TYPE_V1).initAdSdk()
+                MixAdManager.AGENT_TYPE_V1
             }
         }
+        MixAdManager.setAgent(agentType).initAdSdk()
     }
 
     override fun setAdActionBlackList(list: MutableList<String>) {
